Reading a skills list disturbs it. Asking for the list sorts the stored skills every time, even when they are already in order, and turning the object into text for a log line does the same. Code that is walking through the returned list can therefore fail with a ConcurrentModificationException because something else merely read or logged it.

Reading an already ordered list should leave it alone, and producing the text should never touch the stored skills. Callers also need a way to get the sorted skills as an independent list. The returned live list, its order and the text must stay as they are.

The object holds its skills in one ArrayList, and getList runs Collections.sort on that field before returning the field itself. There is no copy, so every caller that has ever asked for the list shares it with the object. toString goes through getList to obtain its text, so a method that everyone expects to be a pure read rearranges shared state as well. The class comment even admits that calling toString sorts the list.

The harm goes beyond untidiness. On Java 8 and later, Collections.sort hands over to ArrayList.sort, which counts as a structural modification whether or not any element moves. An iterator that is open on the returned list then fails at its next step. So a loop over getList that logs the object in its body, or that calls getList again in a nested loop, breaks although nobody has added or taken away anything.

Take a list holding A and B, already in order, assuming the comparator puts A before B. Today a for loop over getList receives A; if the body calls toString, the list is sorted again, nothing moves, and the request for B throws ConcurrentModificationException. With the new code, toString works on a separate list, so the loop goes on to B. If the body calls getList instead, the order check finds nothing to do, the sort is skipped, and the loop again reaches B.

Now take a stored order of B, A. Today toString produces text with A before B and leaves the stored list as A, B. Afterwards the text is the same, with A before B, but the stored list is still B, A until somebody calls getList. That is the one difference a caller could notice: someone holding an earlier result of getList no longer sees it fall into order because of a log statement. I consider that the point of the work, and the comments have to say so. I know that the resource manager tab logs its skills list through toString and then takes getList, and that sequence still ends with a sorted list, because getList does its own ordering.

The most obvious alternative is to let getList return a sorted copy and be done. I reject it because the present contract is that changes made through the returned list affect this object, and some caller may well depend on that. Breaking the link would be silent: the code would compile and the changes would simply vanish. So getList keeps returning the field, and the independent list gets its own method, getSortedCopy. There is already a use for it in spirit, since the activities profiles tab wraps the result of getList in a new ArrayList before handing it on.

Another tempting route is a flag that records whether the list needs sorting. It cannot be trusted here, because a caller can append to or reorder the returned list without the object hearing of it. The entities may also be mutable, in which case whatever the comparator looks at could change after a skill is stored. Looking at the actual order on every read is the only check that covers both, and it costs one pass of at most size minus one comparisons.

The check has to agree with the sort exactly, or getList could return a different order than it does now. I compare each skill with the one before it and report disorder only when the result is below zero. Equal neighbours therefore count as ordered, which matches a stable sort, since that would leave them where they are. When the check does find a pair the wrong way round, the same Collections.sort with an EntityComparator runs as before, so the outcome is the same in every case.

Small lists need no special treatment. With no skills or a single one, the loop starting at index 1 never runs, the comparator is never called and the list counts as sorted. A list that really is out of order is still rearranged in place by getList, so an iterator open at that moment still fails. I accept that, because the live list has to come back sorted and there is no way to do that without moving its elements.

Both paths should share one ordering routine, so that the live list and the copy can never drift apart. The helper creates the comparator and holds it as a Comparator of any supertype of SimpleSkill, which is the same type Collections.sort already demands of it, so the assignment is as valid as the present call. I keep creating a new EntityComparator for each read rather than sharing one, because whether it carries state is something I would have to check first.

getSortedCopy goes on the class only. Adding it to ISkillsList would oblige any other implementation to follow, and nothing here calls for that. The class comment needs rewriting because its statements about sorting on every getList and about toString become false. The field also deserves a note that its raw order is not dependable, since that is what makes the ordering step necessary for every reader.

Tests should pin the contract from both sides. One loops over getList on an ordered list of two skills while calling toString and getList in the body, and expects to see both skills. One stores skills out of order, takes the text, and expects it to be sorted. One clears the result of getSortedCopy and expects the object not to be empty, then clears the result of getList and expects that it is. A last one appends a skill through the live list in the wrong position and expects the next getList to return it in its proper place.

@@ -1,7 +1,7 @@
 /*
- * Keeps a duplicate-free list of skills and sorts it with EntityComparator whenever getList is
- * called. Because toString builds its text through getList and getStrings, calling toString also
- * sorts the list.
+ * Keeps a duplicate-free list of skills and presents it in the order of EntityComparator. getList
+ * returns the stored list itself and rearranges it only when it is out of order. getSortedCopy and
+ * toString work on a copy and never touch the stored list.
  */
 package com.teldenex.rcp.simulations.ui.views.skills.model;
 
@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillsList implements ISkillsList {
 
+	/**
+	 * Not necessarily in order: additions go to the end, and callers may change the list through
+	 * getList. Anything that needs the sorted order has to go through getList or getSortedCopy.
+	 */
 	private final List<SimpleSkill> skills = new ArrayList<SimpleSkill>();
 
 
@@ -40,6 +45,30 @@
 		}
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Sorts the given list in place, but only if it is out of order. Sorting an ArrayList counts as
+	 * a modification even when no element moves, and would break iterations that are under way.
+	 */
+	private static void sortSkills(List<SimpleSkill> list) {
+		Comparator<? super SimpleSkill> comparator = new EntityComparator();
+		if (!isSorted(list, comparator)) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Tells whether no skill is smaller than the one before it. Equal neighbours count as sorted,
+	 * because a stable sort would leave them in place.
+	 */
+	private static boolean isSorted(List<SimpleSkill> list, Comparator<? super SimpleSkill> comparator) {
+		for (int i = 1; i < list.size(); i++) {
+			if (comparator.compare(list.get(i), list.get(i - 1)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SkillsList() {
@@ -82,10 +111,20 @@
 
 	@Override
 	public List<SimpleSkill> getList() {
-		// Sorts the stored list in place and returns it rather than a copy, so changes made
-		// through the returned list affect this object.
-		Collections.sort(skills,new EntityComparator());
+		// Returns the stored list rather than a copy, so changes made through the returned list
+		// affect this object. It is left untouched if it is already in order.
+		sortSkills(skills);
 		return skills;
+	}
+
+	/**
+	 * Returns the skills in the same order as getList, but in a new list. The stored list is not
+	 * rearranged, and changes to the returned list do not affect this object.
+	 */
+	public List<SimpleSkill> getSortedCopy() {
+		List<SimpleSkill> copy = new ArrayList<SimpleSkill>(skills);
+		sortSkills(copy);
+		return copy;
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(super.toString());
-		buffer.append(getStrings(getList(), "skills"));
+		// Uses a copy, so that logging this object never changes the stored list.
+		buffer.append(getStrings(getSortedCopy(), "skills"));
 		return buffer.toString();
 	}
 
